When a market-temperature detail row is bound without an item, it keeps showing whatever was bound to it before. In a recycled list, that means a user can read another item's update time and temperature as if they were current. An item without an update time is also unclear, because the label is simply blank.

A row with no item should visibly say that its data is missing and show none of the earlier values. A missing or blank update time should be marked in the same way. Rows with complete data must look as they do today, including after an empty bind.

The weakness is in bindData. It reads itemData with an elvis operator and returns at once when the value is null, and the comment above that line openly says that the earlier content stays in place. For a standalone view this would be a harmless shortcut. This view is an Epoxy row, however, so the same instance can serve one item and later be bound again with nothing. A missing item is then treated as "change nothing", although what the user needs to see is "there is nothing to show".

Take a row first bound with an item whose updated_at is "2024-05-10 15:00". The label shows that time, and temperatureView receives the item. If the row is then bound with itemData set to null, the present code returns before touching either child, so the old time and the old temperature remain. On a market screen that is worse than an empty row, because the stale reading looks entirely valid. With the new code the second bind sets the label to "--" and makes temperatureView INVISIBLE, so nothing from the first item can still be read.

The update time has a smaller version of the same gap. Today updated_at goes straight into tvUpdateTime, so an item whose updated_at is "" leaves an empty label, and the user cannot tell a missing time from a drawing fault. I want both cases to go through one helper that writes "--" when the value is null or blank and otherwise writes the value unchanged. The temperature itself is still shown in this case, since the item exists and only its time is unknown.

For the temperature widget I prefer hiding it to feeding it an invented empty item. bindData only shows me that setData takes the item, and a made-up TemperatureMarketDataItem would probably draw as a real reading, for instance zero, which would replace one misleading value with another. I choose INVISIBLE over GONE because the widget then still takes part in layout. The row keeps the widget's space and should not collapse and grow again when data arrives.

Hiding brings one obligation: the successful path has to undo it. If a row is bound with null and later with a real item, setData alone would fill a widget that nobody can see. So the path with an item sets the visibility back to VISIBLE after handing over the data. For a row that has never had an empty bind this should change nothing, provided the layout leaves the widget visible by default, which it probably does but which is worth a quick check.

I also considered clearing the children when the row is recycled. That would miss a row that is rebound from an item to null while it stays on screen, and it would need another Epoxy callback. bindData is annotated with AfterPropsSet, and the generated MarketTemperatureDetailViewModel already calls object.bindData(), so it is the natural place to settle the whole state of the row. Its signature and the type of itemData stay as they are, so the generated model needs no change. Throwing on a null item would be wrong too, because the property is explicitly nullable.

The placeholder is a private constant in a companion object. I use "--" because it needs no translation and therefore no new string resource, and because it is a usual mark for an absent figure in market data. The comments need attention as well: the one in bindData becomes false, while the file header and the comment on itemData should say what a null item means to whoever sets it.

A test should bind the same view instance several times, because a fresh view would not reveal the stale content. Item, then null, should give "--" and an invisible widget. Null, then item, should give the item's own time and a visible widget. An item with an empty or whitespace-only updated_at should give "--" with the widget still visible, and a normal time should reach the label unchanged.

@@ -2,6 +2,8 @@
  * Renders one market-temperature detail row inside an Epoxy list. The view inflates its own
  * layout, applies the skin to the skin view, then waits for Epoxy to set itemData. Once all props
  * are set, bindData copies the update time and hands the whole item to the temperature widget.
+ * Without an item the row shows a placeholder instead of the time and hides the widget, so that a
+ * recycled row never presents the values of an earlier item as current.
  * Tapping the tip icon opens a bottom dialog with a title and explanatory text, then reports the
  * click to the analytics helper.
  */
@@ -30,6 +32,13 @@
 internal class MarketTemperatureDetailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Shown in place of an update time that is missing. It needs no translation.
+         */
+        const val MISSING_VALUE_PLACEHOLDER = "--"
+    }
 
     private val binding: MarketMarketTemperatureDetailViewBinding
 
@@ -60,15 +69,36 @@
 
     /**
      * 数据对象
+     *
+     * Null means that there is no data for this row; bindData then shows the missing-data state.
      */
     @set:ModelProp(options = [(ModelProp.Option.IgnoreRequireHashCode)])
     var itemData: TemperatureMarketDataItem? = null
 
     @AfterPropsSet
     fun bindData() {
-        // A null item returns early and leaves whatever was bound before in place.
-        val item = itemData ?: return
-        binding.tvUpdateTime.text = item.updated_at
+        val item = itemData
+        if (item == null) {
+            showMissingData()
+            return
+        }
+        showUpdateTime(item.updated_at)
         binding.temperatureView.setData(item)
+        // An earlier bind without an item may have hidden the widget.
+        binding.temperatureView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces everything an earlier item may have left in this row.
+     */
+    private fun showMissingData() {
+        showUpdateTime(null)
+        // INVISIBLE rather than GONE, so that the widget keeps its space in the row.
+        binding.temperatureView.visibility = View.INVISIBLE
+    }
+
+    private fun showUpdateTime(updatedAt: CharSequence?) {
+        binding.tvUpdateTime.text =
+            if (updatedAt.isNullOrBlank()) MISSING_VALUE_PLACEHOLDER else updatedAt
     }
 }
